The tab adapter can only swap its whole set of pages at once. Removing one tab, or adding one, means the screen has to rebuild the fragment list and the full title array and call the replace method again. Every page then gets a new id, even the pages that did not change. Screens that show or hide a single tab, such as one that depends on the user's state, need a direct way to add, insert or remove one page with its title. The pages that are left should keep their identity, and the page order and titles should stay consistent.

Right now the adapter keeps a fragment list and a title list, and setData is the only way to change them. setData bumps `generation`, takes the new fragment list by reference, copies the title array into a fresh list, and calls notifyDataSetChanged. getItemId packs `generation` into the upper 32 bits and the position into the lower 32. So every page id depends only on the current generation and where the page sits. getItemPosition answers with the fragment's index in the current list, or POSITION_NONE when the fragment is gone.

That scheme is fine when a screen builds its tabs once. It is a poor fit for changing a single page. Several screens build their pages through setData with a fresh title array. To drop or add one tab they would have to rebuild both the list and the array and bump the generation. The new generation gives every page a new id, including pages that stay. FragmentPagerAdapter looks up fragments by a tag made from the item id. So a kept page that is instantiated again later, for example after it scrolled out of the offscreen range, probably can't be found under its new tag. The adapter then hands the same instance back through getItem under a different tag, which the fragment manager probably refuses. Ids that follow the page, not the generation, avoid that.

I want three operations: append a page with its title, insert one at a position, and remove the one at a position. Each keeps the titles lined up with the fragments and notifies the pager. Untouched pages keep their ids. A new page gets an id that has not been used before in the current generation, so it never collides with a detached fragment still cached under an old tag.

For the ids I add a list `itemIds` that runs parallel to the fragments. It stays null until the first single-page change in a generation. While it is null, getItemId returns exactly what it returns today, generation shifted left by 32 plus the position. That matters because every screen that only uses the constructors or setData must keep getting the same ids. Those ids also go into fragment tags that the pager restores when a screen is rebuilt. On the first single-page change, `itemIds` is filled with those same position ids, and a counter `nextOffset` starts at the page count. Each insert takes `(generation << 32) + nextOffset` and then moves the counter on. setData sets `itemIds` back to null after bumping the generation, so a new list starts clean. The offsets of the old generation can't clash, because the upper bits differ.

I considered dropping the generation and numbering every page from one counter that never resets. But that would change the ids setData produces today, and with them the fragment tags that saved state rests on. Keeping the generation and using offsets only for pages that are inserted later leaves the existing ids untouched. The result also stays deterministic: if the screen is rebuilt and makes the same setData and page calls in the same order, it arrives at the same ids, and restored fragments are found again. I note that condition next to getItemId, because the old comment there only promised this for the position ids.

The lists need care. After setData the fragment list is the caller's own object. It may be fixed-size or shared. The title list may be null when one of the first two constructors was used, or it may be the caller's list. Mutating either in place would be wrong. So before each single-page change, a helper copies the fragments into a list the adapter owns, or starts an empty one when there is none. It also rebuilds the titles as exactly one entry per page, filling any missing title with an empty string. Today a missing title already comes back as an empty string through getPageTitle's catch, so what the pager shows does not change. Extra titles beyond the last page are dropped, and since those never belonged to a page, nothing the pager asks for changes. After that, fragments, titles and ids always have the same length, so inserting or removing at one index keeps them in step.

Bounds are checked up front, against the count taken before anything is copied. Inserting accepts positions from 0 up to and including the count, and removing accepts 0 up to count minus one. Anything outside throws IndexOutOfBoundsException with the position and count in the message, and it throws before the lists are copied or the pager is notified. Appending simply inserts at the current count, treating a missing list as zero pages. That way an adapter made with the one-argument constructor, which today crashes in getCount until setData runs, can be filled page by page.

getItemPosition needs no change. It still looks each fragment up in the current list, so after a removal the dropped fragment reports POSITION_NONE and the others report their shifted index. After an insert the existing fragments report their new indices. One edge case: the same fragment instance inserted twice resolves to its first index through indexOf. That is as ambiguous as it is today with setData, and I leave it alone. The removed fragment is destroyed by the pager as any POSITION_NONE item is. Its tag belongs to an id that is never handed out again in that generation, so it can't be picked up by mistake.

getItemId also guards its lookup. It returns the stored id only when `itemIds` exists and the position lies inside it, and otherwise falls back to the position id. Within this class the two lengths always match after a page change, so the fallback is only defensive.

An example shows the difference. After setData with pages A, B and C, the generation is 1 and the ids are 4294967296, 4294967297 and 4294967298. To drop A today, a caller has to call setData again with B and C. The generation becomes 2 and the ids become 8589934592 and 8589934593, so both kept pages change identity. With removePage(0), B and C stay at 4294967297 and 4294967298 and only move to positions 0 and 1. Appending a page D after that gives it 4294967299, because the counter started at 3 when the ids were first filled. Its position would give 4294967298, and that already belongs to C.

The class comment at the top and the getItemId comment describe ids only in terms of setData and positions. Both need to mention the single-page operations so they stay true. The comment on setData, about notifying only after both lists are replaced, stays as it is. The new operations follow the same rule: they notify only after all three lists are updated.

A test should pin down several things. setData alone still yields generation-and-position ids. A removal keeps the ids of the remaining pages, and shifts both titles and positions. An insert in the middle gets a fresh id and its title lands at the same index. An adapter built without titles, then given a page, reports the given title and empty titles elsewhere. Out-of-range positions throw without changing the count. A setData after page changes goes back to pure position ids under the next generation.

@@ -3,6 +3,8 @@
  * in new lists and bumps generation, so getItemId yields new ids. FragmentPagerAdapter then
  * creates fresh fragments instead of reusing ones cached under the old ids. getItemPosition
  * reports fragments missing from the new list as POSITION_NONE, so the pager drops them.
+ * addPage, insertPage and removePage change one page at a time instead: every other page keeps
+ * its id, and a new page gets an id never used before in the current generation.
  */
 package com.beldador.nothing.activity.message.adapter;
 
@@ -24,6 +26,13 @@
     private List<String> titles;
     /** Counts the setData calls, so the pages of each list get ids of their own. */
     private int generation;
+    /**
+     * Ids of the pages once they are changed one at a time; null while every page uses the id of
+     * its position in the current generation.
+     */
+    private List<Long> itemIds;
+    /** The offset within the current generation that the next inserted page gets as its id. */
+    private int nextOffset;
 
     public FragmentTabAdapter(FragmentManager fm) {
         super(fm);
@@ -61,6 +70,7 @@
      */
     public void setData(List<Fragment> fragments, String[] titles) {
         generation++;
+        itemIds = null;
         this.fragments = fragments;
         this.titles = new ArrayList<>();
         for (String title : titles) {
@@ -69,6 +79,68 @@
         // Must come after both lists are replaced, since the notify makes the pager call getCount,
         // getItemPosition and getItemId again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page with its title after the last one.
+     */
+    public void addPage(Fragment fragment, String title) {
+        insertPage(fragments == null ? 0 : fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page with its title at the given position; the pages from there on move one
+     * place back but keep their ids. From here on the adapter works on its own copies of the
+     * lists, so the lists passed in earlier are left as they are.
+     */
+    public void insertPage(int position, Fragment fragment, String title) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        preparePageChange(count);
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        itemIds.add(position, ((long) generation << 32) + nextOffset);
+        nextOffset++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position together with its title; the pages after it move
+     * one place forward but keep their ids. The removed fragment is reported as POSITION_NONE.
+     */
+    public void removePage(int position) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        preparePageChange(count);
+        fragments.remove(position);
+        titles.remove(position);
+        itemIds.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the pages and titles into lists of the adapter's own, with exactly one title per
+     * page (missing ones empty), and gives every page its position id the first time in a
+     * generation.
+     */
+    private void preparePageChange(int count) {
+        if (itemIds == null) {
+            itemIds = new ArrayList<>();
+            for (int index = 0; index < count; index++) {
+                itemIds.add(((long) generation << 32) + index);
+            }
+            nextOffset = count;
+        }
+        fragments = fragments == null ? new ArrayList<Fragment>() : new ArrayList<Fragment>(fragments);
+        List<String> oldTitles = titles;
+        titles = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            titles.add(oldTitles != null && index < oldTitles.size() ? oldTitles.get(index) : "");
+        }
     }
 
     @Override
@@ -83,11 +155,17 @@
 
     /**
      * The generation goes into the upper 32 bits and the position into the lower 32. For example,
-     * generation 1 and position 2 give 4294967298.
+     * generation 1 and position 2 give 4294967298. Once pages are changed one at a time, each
+     * page keeps the id it had, and an inserted page takes the next unused offset instead of its
+     * position.
      */
     @Override
     public long getItemId(int position) {
-        // Stays the same when the screen is rebuilt, so its restored fragments are found again.
+        // Stays the same when the screen is rebuilt, so its restored fragments are found again,
+        // as long as the same setData and page calls are made in the same order.
+        if (itemIds != null && position >= 0 && position < itemIds.size()) {
+            return itemIds.get(position);
+        }
         return ((long) generation << 32) + position;
     }
 
